The in-memory log is capped at 2000 entries, but the log file on disk only ever grows. Every entry of every session is added to app.log, and nothing trims it unless the user clears the logs by hand. On a device that plays music daily, the file slowly eats storage for entries nobody will read.

Please limit how much space the on-disk log takes. Recent history should survive when the limit is reached, with only the oldest entries dropped, and an error should stay together with its stack trace. Clearing the logs must still remove everything on disk.

The two halves of AppLog treat growth differently. MAX_LINES caps the in-memory deque at 2000 entries, while the file side calls appendText on logFile for the line, and again for the stack trace when there is a throwable. The comment there says outright that the file has no size cap. The only thing that shrinks app.log is clear, which writes an empty string over it.

That matters because the file outlives the process while the buffer does not. PlaybackController, LyricRepository, TrackRepository and others all log during ordinary use, so each session leaves more text behind. No single entry is large, but nothing sets an upper bound, and the cost falls on the app's private storage, where a user probably never looks.

The simplest cap would be to truncate app.log when it gets too big, but that throws away all persisted history at an arbitrary moment, possibly just before somebody needs it. Trimming the oldest lines in place would mean reading and rewriting the whole file, and once the file sits at the limit that would happen on nearly every write. Writing the in-memory buffer out as the file has the same rewriting cost and would also lose entries from earlier sessions. Rotation avoids all of this: when app.log is full it is renamed to app.log.1, replacing any older one, and a new app.log begins. A rename is cheap, and up to one full file of history remains behind the current one.

I set the limit in bytes, because storage is what needs bounding and a stack trace makes entries very uneven in size. The value is 1024 * 1024L, so 1048576 bytes per file and roughly twice that for the pair. I read the current size from file.length() before each write instead of keeping a counter. A counter would have to be seeded in init and reset in clear, and it could drift after a failed write, whereas the length lookup is small next to opening the file for the append.

Take an app.log of 1048500 bytes and an entry that encodes to 100 bytes. Today the file simply becomes 1048600 bytes and keeps growing from there. With the limit, 1048600 is greater than 1048576, so the existing 1048500 bytes move to app.log.1 and app.log holds only the new 100 bytes. If the file has 1048476 bytes instead, the sum is exactly 1048576, the comparison is strict, and the entry still goes into the current file.

Errors need some care. At present the line and its trace are two separate appendText calls, so a size check before each one could put the message in one file and its trace in the next. Suppose app.log has 1048000 bytes, the line takes 120 and the trace 3000. Checked separately, the line would fit and the trace would not. I therefore build one record of 3120 bytes and check it once, so both parts land in the new app.log. This matters most for the CrashHandler call, whose trace is the one most worth finding intact. The bytes themselves stay the same, since toByteArray and appendText both default to UTF-8.

A record larger than the limit must still be written whole. The size > 0 condition covers this: an empty or missing file is never rotated, so such a record goes straight into it, and the next write moves it aside. Without that condition, an oversized record arriving at an empty app.log would replace a useful app.log.1 with an empty file. An app.log that is already over the limit when this code first runs is rotated on the first write, so its content lasts until the next rotation pushes it out.

renameTo reports failure by returning false. In that case I let the record go to the current file, and the next write tries again. The limit is then exceeded for as long as renaming fails, but no entry is lost, which suits the existing habit of never letting file trouble disturb the caller. Exceptions still end in the same empty catch.

clear has to know about the second file, otherwise the clear button would leave old entries on disk. I delete app.log.1 before calling writeText, so an exception from writeText cannot skip the deletion. Both append and clear lock the object, so a rotation cannot interleave with a clear. The export on the log page passes AppLog.text.value, which comes from memory, so it is not affected by how the file is split.

A test should use a temporary filesDir and pin the boundary: a write that lands exactly on the limit stays in app.log, and one byte more rotates it. It should also check that a second rotation replaces app.log.1, that an error near the limit keeps its message and trace in one file, and that after clear app.log.1 is gone and app.log holds only the entry that clear itself logs.

@@ -1,7 +1,9 @@
 /*
  * Collects log entries in an in-memory deque capped at MAX_LINES, publishes the joined text
  * through a StateFlow for the UI, mirrors each entry to Logcat and appends it to
- * filesDir/logs/app.log. Until init runs, logFile is null, so file writes are skipped while memory
+ * filesDir/logs/app.log. When app.log would grow past MAX_FILE_BYTES it is renamed to app.log.1,
+ * replacing the previous one, so at most two log files exist. Until init runs, logFile is null, so
+ * file writes are skipped while memory
  * and Logcat still get every entry. append and clear both lock this object, so buffer and _text
  * change under one monitor.
  */
@@ -19,7 +21,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * 轻量日志中心：内存环形缓冲（给界面看）+ 文件落盘（持久化到 filesDir/logs/app.log）。
+ * 轻量日志中心：内存环形缓冲（给界面看）+ 文件落盘（持久化到 filesDir/logs/app.log，
+ * 超过大小上限时轮转为 app.log.1）。
  */
 object AppLog {
 
@@ -28,6 +31,12 @@
      * though it spans many lines.
      */
     private const val MAX_LINES = 2000
+
+    /**
+     * Size limit of app.log in bytes. With the rotated app.log.1 the logs take about twice this
+     * much; only a single record larger than the limit can exceed it.
+     */
+    private const val MAX_FILE_BYTES = 1024 * 1024L
 
     private var logFile: File? = null
 
@@ -59,6 +68,8 @@
             buffer.clear()
             _text.value = ""
             try {
+                // The rotated file goes first, so a failing writeText cannot leave it behind.
+                logFile?.let { backupOf(it).delete() }
                 logFile?.writeText("")
             } catch (e: Exception) {
             }
@@ -92,11 +103,33 @@
 
         // 持久化到文件
         try {
-            // The file has no size cap, and the empty catch drops write failures while the
-            // in-memory entry stays.
-            logFile?.appendText(line + "\n")
-            throwable?.let { logFile?.appendText(Log.getStackTraceString(it) + "\n") }
+            // Entry and stack trace go out as one record, so a rotation never separates them. The
+            // empty catch drops write failures while the in-memory entry stays.
+            val record = StringBuilder(line).append("\n")
+            throwable?.let { record.append(Log.getStackTraceString(it)).append("\n") }
+            appendToFile(record.toString())
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * 追加一条记录到 app.log；若写入后会超过 MAX_FILE_BYTES，先把现有文件轮转为 app.log.1。
+     * Called only from append, so it runs under the same monitor.
+     */
+    private fun appendToFile(record: String) {
+        val file = logFile ?: return
+        val bytes = record.toByteArray()
+        val size = file.length()
+        // An empty file is never rotated: a record larger than the limit is written whole instead
+        // of replacing app.log.1 with nothing.
+        if (size > 0 && size + bytes.size > MAX_FILE_BYTES) {
+            // Replaces an older app.log.1. If the rename fails, the record still goes to the
+            // current file and the next write tries again.
+            file.renameTo(backupOf(file))
+        }
+        file.appendBytes(bytes)
+    }
+
+    /** 轮转后的旧日志文件，与当前日志同目录。 */
+    private fun backupOf(file: File) = File(file.parentFile, "${file.name}.1")
 }
